When the distributed lock cannot be taken within the two-minute wait, a batch's success and failure counts are only logged and then dropped. The calling task cannot tell that this happened. The verification record, an import task or a payroll task can then end with progress that never reaches its total. Callers should be able to learn whether their counts were actually added, so they can retry or flag the record.

Today `addCount` creates a lock named from the entity and the id and waits up to two minutes in `tryLock`. If it gets the lock, it reads the stored counters, adds the batch values and calls `updateOne`. If the wait times out, the else branch writes an error log and nothing more. The method is void, and so are `updateDataCheckProgress` and `saveDataCheckResult`, which lead into it. A worker that has just saved its verification details and temporary data has no way to know that its counts went missing. The verification record then stays short of its total, and any logic that waits for success plus failure to reach that total waits forever.

The smallest change that keeps every current caller working is to return a boolean along the whole chain. `addCount` returns true only after `updateOne` has run under the lock. `updateDataCheckProgress` returns what `addCount` returns, and so does `saveDataCheckResult`. Java allows a call whose result is ignored, so the existing statement calls still compile and behave as before. That covers the two `addCount` calls in the import write-in task and the `updateDataCheckProgress` and `saveDataCheckResult` calls in the check task. I considered retrying inside `addCount` or throwing on timeout. Both change behaviour for every caller at once, and throwing after the details are already saved would push the check task into `saveDataAfterException` and overwrite rows that actually passed. Reporting the outcome leaves the choice to each caller.

The flag starts as false before the try block and is set only after `updateOne`, so an exception from the query or the update still propagates exactly as it does now. The `finally` block with `lock.unlock()` stays untouched, and the return comes after it. The comment that describes the timeout path needs to mention the return value, and the javadoc of the three methods gains an `@return` line. The comment in `saveDataCheckResult` that explains the arithmetic stays true.

For example, take a batch of 8 passed and 2 failed records where the lock is obtained. Under the present lines the record gains 8 successes and 2 failures, and the call returns nothing. Under the new lines it gains the same counts and `saveDataCheckResult` returns true. Now take the same batch when another batch holds the lock for more than two minutes. The present lines log "addCount tryLock fail" and return silently with the record unchanged. The new lines log the same message, leave the record unchanged and return false.

A test should pin down three things: a successful lock returns true and increments each field by the batch amount, a timed-out lock returns false and leaves the stored counts untouched, and an exception from the update still surfaces instead of turning into a false result.

@@ -59,14 +59,16 @@
 
     /**
      * 保存校验明细和暂存数据，累加校验记录的进度
+     *
+     * @return 本批进度是否已累加到校验记录，加锁超时返回 false
      */
-    public static void saveDataCheckResult(DynamicObjectCollection verifyList, DynamicObjectCollection temporaryList,
-                                           int successCount, int failCount, Long verifyRecordId) {
+    public static boolean saveDataCheckResult(DynamicObjectCollection verifyList, DynamicObjectCollection temporaryList,
+                                              int successCount, int failCount, Long verifyRecordId) {
         new SWCDataServiceHelper("hsas_verifydetail").save(verifyList);
         new SWCDataServiceHelper("hsas_temporarydata").save(temporaryList);
         // Passes successCount + failCount as the checked count; with 8 passed and 2 failed, the
         // record gains 8 successes and 10 - 8 = 2 failures.
-        updateDataCheckProgress(successCount, successCount + failCount, verifyRecordId);
+        return updateDataCheckProgress(successCount, successCount + failCount, verifyRecordId);
     }
 
     /**
@@ -86,23 +88,27 @@
 
     /**
      * 累加校验记录的进度：通过数和已校验数
+     *
+     * @return 是否已累加，加锁超时返回 false
      */
-    public static void updateDataCheckProgress(int successCount, int checkedCount, Long verifyRecordId) {
-        addCount("hsas_verifyrecord", verifyRecordId, Map.of("successcount", successCount, "failcount", checkedCount - successCount));
+    public static boolean updateDataCheckProgress(int successCount, int checkedCount, Long verifyRecordId) {
+        return addCount("hsas_verifyrecord", verifyRecordId, Map.of("successcount", successCount, "failcount", checkedCount - successCount));
     }
 
     /**
      * 累加计数字段，各批并行执行，加锁确保同步
      *
      * @param counts 字段与本批的数量
+     * @return 是否已累加，加锁超时返回 false
      */
-    public static void addCount(String entityName, Long id, Map<String, Integer> counts) {
+    public static boolean addCount(String entityName, Long id, Map<String, Integer> counts) {
         // The lock name includes the entity and the id, so batches for different records do not
         // block each other.
         DLock lock = DLock.create("_hisDataCount_" + entityName + "_" + id);
+        boolean added = false;
         try {
-            // Waits up to two minutes. On timeout the error is logged and this batch's counts are
-            // not added.
+            // Waits up to two minutes. On timeout the error is logged, this batch's counts are
+            // not added and false is returned so the caller can retry or flag the record.
             if (lock.tryLock(1000 * 60 * 2)) {
                 SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
                 DynamicObject obj = helper.queryOne("id," + String.join(",", counts.keySet()), id);
@@ -112,11 +118,13 @@
                 counts.forEach((countField, count) -> obj.set(countField, obj.getInt(countField) + count));
                 obj.set("modifytime", new Date());
                 helper.updateOne(obj);
+                added = true;
             } else {
                 logger.error("addCount tryLock fail,entityName={},id={}", entityName, id);
             }
         } finally {
             lock.unlock();
         }
+        return added;
     }
 }
